The printable name of a difference attribute is kept apart from the attribute itself, in a separate table that has to follow the same order as the list of attributes. Nothing checks that the two agree. A name put in the wrong place silently mislabels every later attribute, and a forgotten one makes the name lookup fail with an index error. Each attribute should be declared together with its name, so that the two cannot drift apart. All printed names, including the wildcard's and the unknown marker, the codes, and the serialized form must stay exactly as they are.

The class is a fixed set of shared constants, each built from one integer code, and the text for a code comes from somewhere else entirely. attributeIntToString walks ALL from index 1, and when the code at index i matches, it returns NAMES[i - 1]. The name is therefore tied to its attribute only by position in a second array at the bottom of the class, far from where the attribute is declared.

That arrangement works only while two lists stay in step by hand. The comment on NAMES admits as much: a name inserted out of step shifts every later name the lookup returns. The header comment says that a new attribute needs matching entries in four places, namely the int constants, the object constants, ALL and NAMES. Nothing in the compiler or at class initialization complains if the last of these is wrong.

There are two ways to get it wrong, and they fail differently. If someone puts a new name in the middle of NAMES but the new constant at the end of ALL, the lookup keeps returning plausible text, only for the wrong attribute. If someone extends ALL with a code 52 and forgets NAMES, the lookup matches at index 52 and reads NAMES[51] from an array of 51 entries, which throws ArrayIndexOutOfBoundsException. The first failure is worse, because nobody notices it.

The cure I prefer is to make the name part of the constant. The private constructor takes the name as a second argument, so NAME is declared with VBZU_NAME and "NAME" on the same line, and so on through PWD_RMBR_NUM. Leaving a name out then becomes a compile error, and a wrong name sits right beside the identifier it contradicts. NAMES has no purpose left and goes away.

I consider smaller remedies. A length check between ALL and NAMES in a static initializer catches the forgotten name but not the swapped one. A switch over the codes ties each name to its code, yet it is still a separate list that a new attribute can miss, where it falls into the unknown marker. Carrying the name in the constructor removes the second list instead of guarding it.

I also think about deriving the text from the field identifier by reflection, since all 51 ordinary names happen to equal their identifiers. That turns a Java field name into output text, so renaming a field changes what is printed, and ANY needs an exception anyway because it prints as "MatchAny". Plain string literals are duller and safer.

The delicate part is serialization. The class fixes its serialVersionUID, and the comment on m_attributeType says the code is the only serialized state. A plain String field would add the name to every stream written from now on. So m_name is transient: the stream keeps the code alone, and entries written earlier stay readable because neither the version number nor the persistent field changes. It is also final, as only the constructor ever sets it.

Transient has a consequence that I have to respect. Deserialization does not run this constructor, so a freshly read instance has a null m_name. For a defined code that probably never shows, since the constants' comment says readResolve swaps deserialized copies for the shared ones. An instance whose code matches no constant has nothing to be swapped for, though, and it would keep the null name.

For that reason toString does not return m_name, tempting as the shortcut is. It goes on calling attributeIntToString with the code, and the lookup reads the name only from a constant it finds in ALL. An instance with an undefined code still prints "***UNKNOWN ATTRIBUTE TYPE***" rather than null. I write this into the comment in toString, because otherwise the next reader is likely to simplify it and bring the null out.

The wildcard stops being a special case. Today the loop starts at 1 because NAMES has no entry for ANY, and a separate test after the loop turns VBZU_ANY into "MatchAny". Once ANY is constructed with "MatchAny" as its name, the loop can start at 0 and treat index 0 like any other. Both the separate test and the offset of one between the arrays disappear.

Some values make the equivalence plain. For code 6 the present loop matches at ALL[6], CONSTRAINT_DEF, and returns NAMES[5], which is "CONSTRAINT_DEF"; the new loop matches at the same index and returns the name that constant carries, the same string. For -1 the present loop finds nothing and the test after it returns "MatchAny"; the new loop matches at index 0 and returns the same text. For 0 or 52 neither version matches anything, and both return the marker.

ALL itself stays. It is what the lookup searches, and by the comment above it readResolve scans it too, so an attribute missing from it would still print as unknown. Having constants register themselves in the constructor would remove that step as well, but it makes class initialization order matter, and a plain array is easier to read. The header comment therefore now asks for three things: an int constant, an object constant with code and name, and a place in ALL.

Callers should see no difference. Classes such as VbogDatafileImpl compare an entry's attribute with constants like VbzuDiffAttribute.AUTOEXTEND, and others pass the constants into difference collections; all the public fields keep their names, types and codes. The constructor is private, so its new parameter reaches nobody outside. Several comments mention NAMES and would become false, namely those in the header, on VBZU_ANY, on ALL and inside attributeIntToString, so they change together with the code.

A test should pin the text for every code from 1 to 51 against a literal list, which guards the move of the strings themselves, plus "MatchAny" for -1 and the marker for 0 and 52. It should also serialize a constant, read it back and check that the result is the same instance and prints the same name. A stream holding an undefined code is worth a case too, since its toString must give the marker and never null.

@@ -2,9 +2,9 @@
  * Defines a fixed set of shared attribute constants, each wrapping one integer code, used to tag
  * what a difference entry records. The int fields give the codes and the object fields the
  * instances. The private ALL array lists every instance, ANY first and then code i at index i;
- * readResolve and attributeIntToString search it. NAMES holds the printable names of ALL[1] onward
- * in the same order, so a new attribute needs matching entries in the int constants, the object
- * constants, ALL and NAMES. compareTo and hashCode both work on the code alone.
+ * readResolve and attributeIntToString search it. Each instance also carries its printable name, so
+ * a new attribute needs an int constant, an object constant with code and name, and a place in ALL.
+ * compareTo and hashCode both work on the code alone.
  */
 package oracle.sysman.vbz.vbzu;
 
@@ -28,8 +28,7 @@
    static final long serialVersionUID = 3810274166042287714L;
 
    /**
-    * A wildcard used only for matching: it lies outside 1..51, has no entry in NAMES and prints as
-    * "MatchAny".
+    * A wildcard used only for matching: it lies outside 1..51 and prints as "MatchAny".
     */
    public static final int VBZU_ANY = -1;
    /**
@@ -90,64 +89,65 @@
 
    /**
     * Each constant is created once during class initialization, and readResolve swaps deserialized
-    * copies for these, so they act as the canonical instances.
-    */
-   public static final VbzuDiffAttribute ANY = new VbzuDiffAttribute(VBZU_ANY);
-   public static final VbzuDiffAttribute NAME = new VbzuDiffAttribute(VBZU_NAME);
-   public static final VbzuDiffAttribute EXISTENCE = new VbzuDiffAttribute(VBZU_EXISTENCE);
-   public static final VbzuDiffAttribute TABLESPACE = new VbzuDiffAttribute(VBZU_TABLESPACE);
-   public static final VbzuDiffAttribute ONLINE = new VbzuDiffAttribute(VBZU_ONLINE);
-   public static final VbzuDiffAttribute SIZE = new VbzuDiffAttribute(VBZU_SIZE);
-   public static final VbzuDiffAttribute CONSTRAINT_DEF = new VbzuDiffAttribute(VBZU_CONSTRAINT_DEF);
-   public static final VbzuDiffAttribute REUSE = new VbzuDiffAttribute(VBZU_REUSE);
-   public static final VbzuDiffAttribute AUTOEXTEND = new VbzuDiffAttribute(VBZU_AUTOEXTEND);
-   public static final VbzuDiffAttribute INCREMENT = new VbzuDiffAttribute(VBZU_INCREMENT);
-   public static final VbzuDiffAttribute MAXSIZE = new VbzuDiffAttribute(VBZU_MAXSIZE);
-   public static final VbzuDiffAttribute PUBLIC = new VbzuDiffAttribute(VBZU_PUBLIC);
-   public static final VbzuDiffAttribute INIEXTENT = new VbzuDiffAttribute(VBZU_INIEXTENT);
-   public static final VbzuDiffAttribute NEXTEXTENT = new VbzuDiffAttribute(VBZU_NEXTEXTENT);
-   public static final VbzuDiffAttribute OPTIMAL = new VbzuDiffAttribute(VBZU_OPTIMAL);
-   public static final VbzuDiffAttribute MINEXTENT = new VbzuDiffAttribute(VBZU_MINEXTENT);
-   public static final VbzuDiffAttribute MAXEXTENT = new VbzuDiffAttribute(VBZU_MAXEXTENT);
-   public static final VbzuDiffAttribute REDOLOGMEMBERNAME = new VbzuDiffAttribute(VBZU_REDOLOGMEMBERNAME);
-   public static final VbzuDiffAttribute REDOLOGMEMBERPATH = new VbzuDiffAttribute(VBZU_REDOLOGMEMBERPATH);
-   public static final VbzuDiffAttribute DEF_TABLESPACE = new VbzuDiffAttribute(VBZU_DEF_TABLESPACE);
-   public static final VbzuDiffAttribute TEMP_TABLESPACE = new VbzuDiffAttribute(VBZU_TEMP_TABLESPACE);
-   public static final VbzuDiffAttribute PROFILE = new VbzuDiffAttribute(VBZU_PROFILE);
-   public static final VbzuDiffAttribute IDENTIFIED_BY = new VbzuDiffAttribute(VBZU_IDENTIFIED_BY);
-   public static final VbzuDiffAttribute USER_PASSWORD = new VbzuDiffAttribute(VBZU_USER_PASSWORD);
-   public static final VbzuDiffAttribute ROLE_PASSWORD = new VbzuDiffAttribute(VBZU_ROLE_PASSWORD);
-   public static final VbzuDiffAttribute NLS_GLOBAL_ID = new VbzuDiffAttribute(VBZU_NLS_GLOBAL_ID);
-   public static final VbzuDiffAttribute ACCOUNT_LOCKED = new VbzuDiffAttribute(VBZU_ACCOUNT_LOCKED);
-   public static final VbzuDiffAttribute PASSWORD_EXPIRED = new VbzuDiffAttribute(VBZU_PASSWORD_EXPIRED);
-   public static final VbzuDiffAttribute USERQUOTA_SIZE = new VbzuDiffAttribute(VBZU_USERQUOTA_SIZE);
-   public static final VbzuDiffAttribute SYSPRIV_ADMIN = new VbzuDiffAttribute(VBZU_SYSPRIV_ADMIN);
-   public static final VbzuDiffAttribute OBJPRIV_GRANTABLE = new VbzuDiffAttribute(VBZU_OBJPRIV_GRANTABLE);
-   public static final VbzuDiffAttribute COLUMNPRIV_GRANTABLE = new VbzuDiffAttribute(VBZU_COLUMNPRIV_GRANTABLE);
-   public static final VbzuDiffAttribute ROLE_ADMIN = new VbzuDiffAttribute(VBZU_ROLE_ADMIN);
-   public static final VbzuDiffAttribute ROLE_DEFAULT = new VbzuDiffAttribute(VBZU_ROLE_DEFAULT);
-   public static final VbzuDiffAttribute PROXY_USER = new VbzuDiffAttribute(VBZU_PROXY_USER);
-   public static final VbzuDiffAttribute USER_PROXIED_FOR = new VbzuDiffAttribute(VBZU_USER_PROXIED_FOR);
-   public static final VbzuDiffAttribute COMPOSITE_LIMIT = new VbzuDiffAttribute(VBZU_COMPOSITE_LIMIT);
-   public static final VbzuDiffAttribute CONNECT_TIME = new VbzuDiffAttribute(VBZU_CONNECT_TIME);
-   public static final VbzuDiffAttribute CPU_PER_CALL = new VbzuDiffAttribute(VBZU_CPU_PER_CALL);
-   public static final VbzuDiffAttribute CPU_PER_SESS = new VbzuDiffAttribute(VBZU_CPU_PER_SESS);
-   public static final VbzuDiffAttribute IDLE_TIME = new VbzuDiffAttribute(VBZU_IDLE_TIME);
-   public static final VbzuDiffAttribute LOG_READ_P_CALL = new VbzuDiffAttribute(VBZU_LOG_READ_P_CALL);
-   public static final VbzuDiffAttribute LOG_READ_P_SESS = new VbzuDiffAttribute(VBZU_LOG_READ_P_SESS);
-   public static final VbzuDiffAttribute PRIVATE_SGA = new VbzuDiffAttribute(VBZU_PRIVATE_SGA);
-   public static final VbzuDiffAttribute SESS_PER_USER = new VbzuDiffAttribute(VBZU_SESS_PER_USER);
-   public static final VbzuDiffAttribute GRACE_TIME = new VbzuDiffAttribute(VBZU_GRACE_TIME);
-   public static final VbzuDiffAttribute LOCK_TIME = new VbzuDiffAttribute(VBZU_LOCK_TIME);
-   public static final VbzuDiffAttribute PWD_COMPLEX = new VbzuDiffAttribute(VBZU_PWD_COMPLEX);
-   public static final VbzuDiffAttribute PWD_EXPIRE = new VbzuDiffAttribute(VBZU_PWD_EXPIRE);
-   public static final VbzuDiffAttribute PWD_FAIL = new VbzuDiffAttribute(VBZU_PWD_FAIL);
-   public static final VbzuDiffAttribute PWD_RMBR_FOR = new VbzuDiffAttribute(VBZU_PWD_RMBR_FOR);
-   public static final VbzuDiffAttribute PWD_RMBR_NUM = new VbzuDiffAttribute(VBZU_PWD_RMBR_NUM);
-
-   /**
-    * Index 0 is ANY, and each later index i holds the constant with code i. readResolve scans the
-    * whole array; attributeIntToString skips index 0 because NAMES has no entry for ANY.
+    * copies for these, so they act as the canonical instances. The second argument is the printable
+    * name that attributeIntToString returns for the code.
+    */
+   public static final VbzuDiffAttribute ANY = new VbzuDiffAttribute(VBZU_ANY, "MatchAny");
+   public static final VbzuDiffAttribute NAME = new VbzuDiffAttribute(VBZU_NAME, "NAME");
+   public static final VbzuDiffAttribute EXISTENCE = new VbzuDiffAttribute(VBZU_EXISTENCE, "EXISTENCE");
+   public static final VbzuDiffAttribute TABLESPACE = new VbzuDiffAttribute(VBZU_TABLESPACE, "TABLESPACE");
+   public static final VbzuDiffAttribute ONLINE = new VbzuDiffAttribute(VBZU_ONLINE, "ONLINE");
+   public static final VbzuDiffAttribute SIZE = new VbzuDiffAttribute(VBZU_SIZE, "SIZE");
+   public static final VbzuDiffAttribute CONSTRAINT_DEF = new VbzuDiffAttribute(VBZU_CONSTRAINT_DEF, "CONSTRAINT_DEF");
+   public static final VbzuDiffAttribute REUSE = new VbzuDiffAttribute(VBZU_REUSE, "REUSE");
+   public static final VbzuDiffAttribute AUTOEXTEND = new VbzuDiffAttribute(VBZU_AUTOEXTEND, "AUTOEXTEND");
+   public static final VbzuDiffAttribute INCREMENT = new VbzuDiffAttribute(VBZU_INCREMENT, "INCREMENT");
+   public static final VbzuDiffAttribute MAXSIZE = new VbzuDiffAttribute(VBZU_MAXSIZE, "MAXSIZE");
+   public static final VbzuDiffAttribute PUBLIC = new VbzuDiffAttribute(VBZU_PUBLIC, "PUBLIC");
+   public static final VbzuDiffAttribute INIEXTENT = new VbzuDiffAttribute(VBZU_INIEXTENT, "INIEXTENT");
+   public static final VbzuDiffAttribute NEXTEXTENT = new VbzuDiffAttribute(VBZU_NEXTEXTENT, "NEXTEXTENT");
+   public static final VbzuDiffAttribute OPTIMAL = new VbzuDiffAttribute(VBZU_OPTIMAL, "OPTIMAL");
+   public static final VbzuDiffAttribute MINEXTENT = new VbzuDiffAttribute(VBZU_MINEXTENT, "MINEXTENT");
+   public static final VbzuDiffAttribute MAXEXTENT = new VbzuDiffAttribute(VBZU_MAXEXTENT, "MAXEXTENT");
+   public static final VbzuDiffAttribute REDOLOGMEMBERNAME = new VbzuDiffAttribute(VBZU_REDOLOGMEMBERNAME, "REDOLOGMEMBERNAME");
+   public static final VbzuDiffAttribute REDOLOGMEMBERPATH = new VbzuDiffAttribute(VBZU_REDOLOGMEMBERPATH, "REDOLOGMEMBERPATH");
+   public static final VbzuDiffAttribute DEF_TABLESPACE = new VbzuDiffAttribute(VBZU_DEF_TABLESPACE, "DEF_TABLESPACE");
+   public static final VbzuDiffAttribute TEMP_TABLESPACE = new VbzuDiffAttribute(VBZU_TEMP_TABLESPACE, "TEMP_TABLESPACE");
+   public static final VbzuDiffAttribute PROFILE = new VbzuDiffAttribute(VBZU_PROFILE, "PROFILE");
+   public static final VbzuDiffAttribute IDENTIFIED_BY = new VbzuDiffAttribute(VBZU_IDENTIFIED_BY, "IDENTIFIED_BY");
+   public static final VbzuDiffAttribute USER_PASSWORD = new VbzuDiffAttribute(VBZU_USER_PASSWORD, "USER_PASSWORD");
+   public static final VbzuDiffAttribute ROLE_PASSWORD = new VbzuDiffAttribute(VBZU_ROLE_PASSWORD, "ROLE_PASSWORD");
+   public static final VbzuDiffAttribute NLS_GLOBAL_ID = new VbzuDiffAttribute(VBZU_NLS_GLOBAL_ID, "NLS_GLOBAL_ID");
+   public static final VbzuDiffAttribute ACCOUNT_LOCKED = new VbzuDiffAttribute(VBZU_ACCOUNT_LOCKED, "ACCOUNT_LOCKED");
+   public static final VbzuDiffAttribute PASSWORD_EXPIRED = new VbzuDiffAttribute(VBZU_PASSWORD_EXPIRED, "PASSWORD_EXPIRED");
+   public static final VbzuDiffAttribute USERQUOTA_SIZE = new VbzuDiffAttribute(VBZU_USERQUOTA_SIZE, "USERQUOTA_SIZE");
+   public static final VbzuDiffAttribute SYSPRIV_ADMIN = new VbzuDiffAttribute(VBZU_SYSPRIV_ADMIN, "SYSPRIV_ADMIN");
+   public static final VbzuDiffAttribute OBJPRIV_GRANTABLE = new VbzuDiffAttribute(VBZU_OBJPRIV_GRANTABLE, "OBJPRIV_GRANTABLE");
+   public static final VbzuDiffAttribute COLUMNPRIV_GRANTABLE = new VbzuDiffAttribute(VBZU_COLUMNPRIV_GRANTABLE, "COLUMNPRIV_GRANTABLE");
+   public static final VbzuDiffAttribute ROLE_ADMIN = new VbzuDiffAttribute(VBZU_ROLE_ADMIN, "ROLE_ADMIN");
+   public static final VbzuDiffAttribute ROLE_DEFAULT = new VbzuDiffAttribute(VBZU_ROLE_DEFAULT, "ROLE_DEFAULT");
+   public static final VbzuDiffAttribute PROXY_USER = new VbzuDiffAttribute(VBZU_PROXY_USER, "PROXY_USER");
+   public static final VbzuDiffAttribute USER_PROXIED_FOR = new VbzuDiffAttribute(VBZU_USER_PROXIED_FOR, "USER_PROXIED_FOR");
+   public static final VbzuDiffAttribute COMPOSITE_LIMIT = new VbzuDiffAttribute(VBZU_COMPOSITE_LIMIT, "COMPOSITE_LIMIT");
+   public static final VbzuDiffAttribute CONNECT_TIME = new VbzuDiffAttribute(VBZU_CONNECT_TIME, "CONNECT_TIME");
+   public static final VbzuDiffAttribute CPU_PER_CALL = new VbzuDiffAttribute(VBZU_CPU_PER_CALL, "CPU_PER_CALL");
+   public static final VbzuDiffAttribute CPU_PER_SESS = new VbzuDiffAttribute(VBZU_CPU_PER_SESS, "CPU_PER_SESS");
+   public static final VbzuDiffAttribute IDLE_TIME = new VbzuDiffAttribute(VBZU_IDLE_TIME, "IDLE_TIME");
+   public static final VbzuDiffAttribute LOG_READ_P_CALL = new VbzuDiffAttribute(VBZU_LOG_READ_P_CALL, "LOG_READ_P_CALL");
+   public static final VbzuDiffAttribute LOG_READ_P_SESS = new VbzuDiffAttribute(VBZU_LOG_READ_P_SESS, "LOG_READ_P_SESS");
+   public static final VbzuDiffAttribute PRIVATE_SGA = new VbzuDiffAttribute(VBZU_PRIVATE_SGA, "PRIVATE_SGA");
+   public static final VbzuDiffAttribute SESS_PER_USER = new VbzuDiffAttribute(VBZU_SESS_PER_USER, "SESS_PER_USER");
+   public static final VbzuDiffAttribute GRACE_TIME = new VbzuDiffAttribute(VBZU_GRACE_TIME, "GRACE_TIME");
+   public static final VbzuDiffAttribute LOCK_TIME = new VbzuDiffAttribute(VBZU_LOCK_TIME, "LOCK_TIME");
+   public static final VbzuDiffAttribute PWD_COMPLEX = new VbzuDiffAttribute(VBZU_PWD_COMPLEX, "PWD_COMPLEX");
+   public static final VbzuDiffAttribute PWD_EXPIRE = new VbzuDiffAttribute(VBZU_PWD_EXPIRE, "PWD_EXPIRE");
+   public static final VbzuDiffAttribute PWD_FAIL = new VbzuDiffAttribute(VBZU_PWD_FAIL, "PWD_FAIL");
+   public static final VbzuDiffAttribute PWD_RMBR_FOR = new VbzuDiffAttribute(VBZU_PWD_RMBR_FOR, "PWD_RMBR_FOR");
+   public static final VbzuDiffAttribute PWD_RMBR_NUM = new VbzuDiffAttribute(VBZU_PWD_RMBR_NUM, "PWD_RMBR_NUM");
+
+   /**
+    * Index 0 is ANY, and each later index i holds the constant with code i. Both readResolve and
+    * attributeIntToString scan the whole array and match on the code.
     */
    private static final VbzuDiffAttribute[] ALL = {
       ANY, NAME, EXISTENCE, TABLESPACE, ONLINE, SIZE, CONSTRAINT_DEF, REUSE, AUTOEXTEND, INCREMENT, MAXSIZE, PUBLIC, INIEXTENT, NEXTEXTENT, OPTIMAL, MINEXTENT, MAXEXTENT, REDOLOGMEMBERNAME, REDOLOGMEMBERPATH, DEF_TABLESPACE, TEMP_TABLESPACE, PROFILE, IDENTIFIED_BY, USER_PASSWORD, ROLE_PASSWORD, NLS_GLOBAL_ID, ACCOUNT_LOCKED, PASSWORD_EXPIRED, USERQUOTA_SIZE, SYSPRIV_ADMIN, OBJPRIV_GRANTABLE, COLUMNPRIV_GRANTABLE, ROLE_ADMIN, ROLE_DEFAULT, PROXY_USER, USER_PROXIED_FOR, COMPOSITE_LIMIT, CONNECT_TIME, CPU_PER_CALL, CPU_PER_SESS, IDLE_TIME, LOG_READ_P_CALL, LOG_READ_P_SESS, PRIVATE_SGA, SESS_PER_USER, GRACE_TIME, LOCK_TIME, PWD_COMPLEX, PWD_EXPIRE, PWD_FAIL, PWD_RMBR_FOR, PWD_RMBR_NUM
@@ -160,12 +160,19 @@
    private int m_attributeType;        /* Attribute type. */
 
    /**
+    * The printable name. Transient, so the stream still holds the code alone; it is null in an
+    * instance read with an undefined code, so it is read only through the constants in ALL.
+    */
+   private final transient String m_name;
+
+   /**
     * Private, so outside this class new attributes appear only through deserialization, which
     * readResolve then maps back to a constant.
     */
-   private VbzuDiffAttribute(int attributeType)
+   private VbzuDiffAttribute(int attributeType, String name)
    {
       m_attributeType = attributeType;
+      m_name = name;
    }
 
    /**
@@ -215,8 +222,8 @@
 
    public String toString()
    {
-      // Delegates to the static lookup, so ANY prints as "MatchAny" and an undefined code prints
-      // the unknown marker.
+      // Delegates to the static lookup rather than reading m_name, which is null in an instance read
+      // with an undefined code; that instance prints the unknown marker, and ANY prints "MatchAny".
       return attributeIntToString(m_attributeType);
    }
 
@@ -225,73 +232,12 @@
     */
    public static String attributeIntToString(int attributeType)
    {
-      // Starts at 1 because NAMES omits ANY, so ALL[i] pairs with NAMES[i - 1]. Example: code 6 is
-      // found at ALL[6], CONSTRAINT_DEF, and returns NAMES[5], "CONSTRAINT_DEF".
-      for (int i = 1; i < ALL.length; i++)
+      // Searches the whole of ALL by code, ANY included. Example: code 6 is found at ALL[6],
+      // CONSTRAINT_DEF, and returns the name it carries, "CONSTRAINT_DEF".
+      for (int i = 0; i < ALL.length; i++)
          if (ALL[i].m_attributeType == attributeType)
-            return NAMES[i - 1];
-      // -1 is handled after the loop because ANY lies outside the scanned range; any other
-      // unmatched code, such as 0 or 52, falls through to the marker string.
-      if (attributeType == VBZU_ANY)
-         return "MatchAny";
+            return ALL[i].m_name;
+      // A code without a constant, such as 0 or 52, falls through to the marker string.
       return "***UNKNOWN ATTRIBUTE TYPE***";
    }
-
-   /**
-    * Kept in the order of ALL without its first entry; a name inserted out of step shifts every
-    * later name returned by attributeIntToString.
-    */
-   private static final String[] NAMES = {
-      "NAME",
-      "EXISTENCE",
-      "TABLESPACE",
-      "ONLINE",
-      "SIZE",
-      "CONSTRAINT_DEF",
-      "REUSE",
-      "AUTOEXTEND",
-      "INCREMENT",
-      "MAXSIZE",
-      "PUBLIC",
-      "INIEXTENT",
-      "NEXTEXTENT",
-      "OPTIMAL",
-      "MINEXTENT",
-      "MAXEXTENT",
-      "REDOLOGMEMBERNAME",
-      "REDOLOGMEMBERPATH",
-      "DEF_TABLESPACE",
-      "TEMP_TABLESPACE",
-      "PROFILE",
-      "IDENTIFIED_BY",
-      "USER_PASSWORD",
-      "ROLE_PASSWORD",
-      "NLS_GLOBAL_ID",
-      "ACCOUNT_LOCKED",
-      "PASSWORD_EXPIRED",
-      "USERQUOTA_SIZE",
-      "SYSPRIV_ADMIN",
-      "OBJPRIV_GRANTABLE",
-      "COLUMNPRIV_GRANTABLE",
-      "ROLE_ADMIN",
-      "ROLE_DEFAULT",
-      "PROXY_USER",
-      "USER_PROXIED_FOR",
-      "COMPOSITE_LIMIT",
-      "CONNECT_TIME",
-      "CPU_PER_CALL",
-      "CPU_PER_SESS",
-      "IDLE_TIME",
-      "LOG_READ_P_CALL",
-      "LOG_READ_P_SESS",
-      "PRIVATE_SGA",
-      "SESS_PER_USER",
-      "GRACE_TIME",
-      "LOCK_TIME",
-      "PWD_COMPLEX",
-      "PWD_EXPIRE",
-      "PWD_FAIL",
-      "PWD_RMBR_FOR",
-      "PWD_RMBR_NUM"
-   };
 } // END VbzuDiffAttribute
